The school picker shows every school in one long list sorted by initial letter, and the only way to reach a school near the end is to scroll past everything before it or type a search. The reply already arrives grouped by letter, but that grouping gives the user nothing.

Put an index of the available initials along the right edge of the school list. Touching or dragging over a letter should jump to its first school and show that letter large, and the index should mark the letter at the top of the list. Letters without schools must not appear, and no row may be covered.

The school reply is keyed by letter, and httpPostSuccess walks codes 65 to 90 and appends every school to collegeMaps. That flat list is what the adapter gets through setData and what mListView shows. The same maps also go into collegeList, one inner list per letter, but the letter itself is dropped once the loop moves on. So the screen has an alphabetical list with no way to use the alphabet: someone looking for a school under X scrolls through all the earlier letters.

What is missing is small in terms of data. To jump to a letter I need its name and the index in collegeMaps of its first school. Both are known at the moment collegeList1 is added to collegeList: the letter is the character for i, and the first index is collegeMaps.size() minus collegeList1.size(), because the inner loop has just appended exactly those schools to the end of the flat list.

Take the example the existing comment uses, {"A":[a1,a2],"C":[c1]}. Today it gives collegeMaps [a1,a2,c1] and collegeList [[a1,a2],[c1]], and nothing records that the second group is C. With the change the letters are [A,C] and the positions are [0,2], so touching C selects row 2, which is c1. The flat list and the grouped list come out exactly as before.

A letter can also be present with an empty array. With {"A":[a1],"B":[],"C":[c1]} the loop already adds an empty list to collegeList for B, and I leave that alone. B must not reach the index, though: its position would be 1, the row that really belongs to C, so touching B would land on a C school. Recording a letter only when its group is non-empty gives letters [A,C] and positions [0,1].

I could derive the positions later by summing the sizes in collegeList, but collegeList does not know its letters, and its empty groups would need filtering a second time. The adapter could probably act as a SectionIndexer and drive the list's built-in fast scroller, but that puts the work in the adapter, and the fast scroller shows only the current section while dragging. It does not offer the whole set of letters to touch directly. A strip owned by the activity keeps the feature in one place and uses the data the activity already parses.

The strip is built in code as a vertical LinearLayout added to schoolLayout, against the right edge and as tall as its parent. Living in schoolLayout matters for the search: tapping the hint swaps the list for the SearchView, and the index should vanish and return with the list without any extra visibility calls. This assumes that country_lvcountry sits inside schoolLayout, which is probably so given how the two are used, but it still has to be checked in the layout resource, along with whether anything there already occupies that edge.

An overlay on the right edge would hide the end of each row, possibly including the selection mark. So the list gets extra right padding equal to the strip width of 28 dp whenever the strip is shown, on top of whatever right padding it started with. Rows become that much narrower, which is the one visible cost for someone who never touches the index. When the reply has fewer than two usable letters there is nothing to jump between, so the strip stays hidden and the list keeps its original padding.

Each letter takes an equal share of the strip height, which lets the touch position map to a letter by plain proportion. With two letters on a strip 600 pixels tall, a touch at y 450 gives 450 * 2 / 600 = 1.5, cut to 1, which is the second letter. A finger dragged past the ends keeps delivering events, so y 600 would give 2 and y -700 would give -2; clamping turns these into 1 and 0. A short landscape screen with all 26 letters squeezes the text, but every letter stays reachable, which I prefer to a strip that runs off the screen.

A drag sends many move events for the same letter. I remember the letter under the finger and do nothing while it stays the same, so the list is not repositioned for every pixel. Lifting the finger or a cancelled gesture resets that memory and hides the large letter, so touching the same letter again later jumps again.

One trap is a list that is still flinging when the index is touched. The touch goes to the strip and not to the list, so it does not stop the fling, and the remaining movement could carry the list away from the chosen letter. Calling smoothScrollBy(0, 0) before setSelection ends the fling first. I use setSelection and not an animated scroll because a drag across the strip should follow the finger at once, even over many rows.

The marked letter follows the list and not the finger. A scroll listener passes the first visible row to a lookup that finds the last recorded position not greater than it: for positions [0,2], rows 0 and 1 mark A and row 2 marks C. The large letter tells the user what they touched. The two can differ near the end, because a list cannot scroll its last few schools to the top; touching Z may then show the Z schools while the mark stays on an earlier letter. That describes the top row truthfully, so I accept it.

The scroll listener can run before any schools exist, for instance when it is attached or when an empty list is laid out. It can also run after a malformed reply, since the JSONException is caught and only printed. If parsing wrote straight into the fields used by the listener, a reply broken halfway would leave positions without matching letter views. So the letters and positions are collected in local lists and handed over together after setAdapter, where the views are built from the same lists. The number of views and the number of positions then always agree, and with no schools the lookup finds no letter and returns.

Selection is untouched. The item click listener still works on positions in collegeMaps, and the index adds no header rows and changes no order, so a tapped row is still the same school. A jump never selects anything; it only moves the list. Callers that expect SELECTED_OK with a chosen school should see no difference, as the result handling is not involved.

A test should feed httpPostSuccess a reply with A holding two schools, an empty B and C holding one, and check that the index offers A and C with positions 0 and 2. It should send a touch in the lower half of a laid-out strip and expect the large letter to read C, then send the up event and expect it hidden. A reply with a single letter should leave the strip gone and the list's right padding unchanged. A reply that breaks in the middle should leave the index empty, and a later scroll callback must not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a school and hands it back to the caller as "schoolName" and "schoolCode"
  * extras with result code SELECTED_OK. onCreate posts the caller's "sourceProvince" and
  * "wlSubject" with device and user data through NoteVolley. httpPostSuccess then flattens the
- * letter-keyed reply into collegeMaps for the main list. Tapping a row moves the "isSelected" mark
+ * letter-keyed reply into collegeMaps for the main list and fills the letter index on its right
+ * edge, where touching a letter jumps to its first school. Tapping a row moves the "isSelected" mark
  * and stores selectedMap, which the commit button returns. Tapping the hint swaps the list for a
  * SearchView: each text change posts a new search on a separate Volley queue, cancelling the
  * previous one, and tapping a search result returns it at once.
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -59,6 +65,17 @@
      */
     public static final int SELECTED_OK=1;
 
+    /**
+     * Width of the letter index. The school list gets the same amount of extra right padding while
+     * the index is shown, so that no row is covered.
+     */
+    private static final int INDEX_WIDTH_DP=28;
+    private static final int INDEX_TEXT_COLOR=0xFF888888;
+    private static final int INDEX_MARKED_COLOR=0xFFE64340;
+    private static final int BUBBLE_SIZE_DP=72;
+    private static final int BUBBLE_TEXT_COLOR=0xFFFFFFFF;
+    private static final int BUBBLE_BACKGROUND_COLOR=0x99000000;
+
     ListView mListView;
     UniversitySelectedAdapter mUniversitySelectedAdapter;
 
@@ -67,6 +84,29 @@
      */
     List<List>collegeList;
     List<Map>collegeMaps;
+
+    /**
+     * Initial letters that have at least one school, in list order, and for each of them the index
+     * in collegeMaps of its first school. Both lists and the children of letterIndex always have
+     * the same length.
+     */
+    List<String>letterNames=new ArrayList<>();
+    List<Integer>letterPositions=new ArrayList<>();
+
+    LinearLayout letterIndex;
+    TextView letterBubble;//触摸索引时居中显示的大字母
+
+    /**
+     * Right padding the school list has without the letter index.
+     */
+    int listPaddingRight;
+
+    /**
+     * Indexes in letterNames of the letter marked for the top row and of the letter under the
+     * finger, or -1 when there is none.
+     */
+    int markedLetter=-1;
+    int touchedLetter=-1;
 
     ShareAdapter shareAdapter;
 
@@ -218,6 +258,18 @@
         });
 
         mListView= (ListView) findViewById(R.id.country_lvcountry);
+        initLetterIndex();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markLetterAt(firstVisibleItem);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -244,6 +296,9 @@
                 JSONObject jsonObject=new JSONObject(resaultStr);
                 collegeList=new ArrayList();
                 collegeMaps=new ArrayList();//字典集合部分
+                // Collected locally and handed to the index only once the whole reply is parsed.
+                List<String>letters=new ArrayList<>();
+                List<Integer>positions=new ArrayList<>();
 
                 Log.i("UniversitySelectedActiv","获取到的学校信息");
 
@@ -252,7 +307,7 @@
                 // Codes 65 to 90 are the letters A to Z, so only those keys are read, in
                 // alphabetical order, and absent or null letters are skipped. For example,
                 // {"A":[a1,a2],"C":[c1]} gives collegeMaps [a1,a2,c1] and collegeList
-                // [[a1,a2],[c1]].
+                // [[a1,a2],[c1]], with letters [A,C] and positions [0,2] for the letter index.
                 for(int i=65;i<91;i++){
                     if(!colgListJson.isNull(""+((char) i))){
                         JSONArray jsonArray=colgListJson.getJSONArray(""+((char) i));//跟据字母与对应的学校集合
@@ -269,16 +324,138 @@
                             collegeList1.add(map);
                         }
                         collegeList.add(collegeList1);
+                        // A letter with an empty array has no school to jump to.
+                        if(!collegeList1.isEmpty()){
+                            letters.add(""+((char) i));
+                            positions.add(collegeMaps.size()-collegeList1.size());
+                        }
                     }
                 }
 
                 mUniversitySelectedAdapter.setData(collegeMaps);
                 mListView.setAdapter(mUniversitySelectedAdapter);
+                showLetterIndex(letters,positions);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the still empty letter index and the large letter shown while it is touched. Both are
+     * children of schoolLayout, so they are hidden together with it during a search.
+     */
+    private void initLetterIndex(){
+        listPaddingRight=mListView.getPaddingRight();
+
+        letterIndex=new LinearLayout(this);
+        letterIndex.setOrientation(LinearLayout.VERTICAL);
+        letterIndex.setVisibility(View.GONE);
+        letterIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        jumpToLetter(letterAt(event.getY()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedLetter=-1;
+                        letterBubble.setVisibility(View.GONE);
+                        break;
+                }
+                return true;
+            }
+        });
+        schoolLayout.addView(letterIndex,new FrameLayout.LayoutParams(
+                dpToPx(INDEX_WIDTH_DP),FrameLayout.LayoutParams.MATCH_PARENT,Gravity.RIGHT));
+
+        letterBubble=new TextView(this);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP,36);
+        letterBubble.setTextColor(BUBBLE_TEXT_COLOR);
+        letterBubble.setBackgroundColor(BUBBLE_BACKGROUND_COLOR);
+        letterBubble.setVisibility(View.GONE);
+        schoolLayout.addView(letterBubble,new FrameLayout.LayoutParams(
+                dpToPx(BUBBLE_SIZE_DP),dpToPx(BUBBLE_SIZE_DP),Gravity.CENTER));
+    }
+
+    /**
+     * Fills the index with one equally high view per letter. With fewer than two letters there is
+     * nothing to jump between, so the index stays hidden and the list keeps its full width.
+     */
+    private void showLetterIndex(List<String> names,List<Integer> positions){
+        letterNames=names;
+        letterPositions=positions;
+        markedLetter=-1;
+
+        letterIndex.removeAllViews();
+        for(String name:names){
+            TextView letterView=new TextView(this);
+            letterView.setText(name);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setIncludeFontPadding(false);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+            letterView.setTextColor(INDEX_TEXT_COLOR);
+            letterIndex.addView(letterView,new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        }
+
+        boolean shown=names.size()>1;
+        letterIndex.setVisibility(shown?View.VISIBLE:View.GONE);
+        mListView.setPadding(mListView.getPaddingLeft(),mListView.getPaddingTop(),
+                shown?listPaddingRight+dpToPx(INDEX_WIDTH_DP):listPaddingRight,
+                mListView.getPaddingBottom());
+        markLetterAt(mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Index in letterNames for a touch at height y. A finger dragged beyond either end counts as
+     * the first or last letter.
+     */
+    private int letterAt(float y){
+        int letter=(int) (y*letterNames.size()/letterIndex.getHeight());
+        return Math.max(0,Math.min(letter,letterNames.size()-1));
+    }
+
+    private void jumpToLetter(int letter){
+        // Moves within one letter must not reposition the list again.
+        if(letter==touchedLetter){
+            return;
+        }
+        touchedLetter=letter;
+        letterBubble.setText(letterNames.get(letter));
+        letterBubble.setVisibility(View.VISIBLE);
+        // Ends a running fling, which would otherwise carry the list on past the letter.
+        mListView.smoothScrollBy(0,0);
+        mListView.setSelection(letterPositions.get(letter));
+    }
+
+    /**
+     * Marks the letter that the school at this index in collegeMaps belongs to.
+     */
+    private void markLetterAt(int position){
+        int letter=-1;
+        for(int i=0;i<letterPositions.size()&&letterPositions.get(i)<=position;i++){
+            letter=i;
+        }
+        if(letter==markedLetter){
+            return;
+        }
+        if(markedLetter!=-1){
+            ((TextView) letterIndex.getChildAt(markedLetter)).setTextColor(INDEX_TEXT_COLOR);
+        }
+        if(letter!=-1){
+            ((TextView) letterIndex.getChildAt(letter)).setTextColor(INDEX_MARKED_COLOR);
+        }
+        markedLetter=letter;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
